In the study room, the grid of other students always has three columns and fills each row from the start. When the last row is not full, its cells huddle at one side: a single classmate sits alone in the first third of the screen, and two leave the last third blank. Small rooms therefore look lopsided or half loaded.

A last row that is not full should sit in the middle of the grid, in right-to-left layouts too. Full rows, cell sizes, student order and the three-column limit should stay as they are.

The view hands its RecyclerView a plain GridLayoutManager with three columns. That manager places cells from the start edge of each row and never looks at how many cells the row ends up with. For a long list only the final row shows this. In a study room the list is the other students only, and it may well be short, so the final row is often the only row and its imbalance is the whole picture.

Take a grid 1080 pixels wide with no padding, so each column is 360 wide. With one other student, the cell's column starts at 0 today and 720 pixels stay blank to its right. With two, the columns start at 0 and 360, and the last 360 are blank. With four, the first row is full and the fourth student drops to the start of the second row. Nothing is broken in the data; only the placement is off.

The outcome I want is narrow: move the cells of an unfilled last row sideways by half of the free width, and touch nothing else. In the same 1080 pixel grid, one student then has a column starting at 360, and two have columns starting at 180 and 540, which leaves 180 on each side. With four, the first three stay where they are and the fourth moves to 360. With three or six the remainder is zero and every cell keeps its present place.

The most tempting shortcut is to make the column count follow the number of students, so one student gets one column and two get two. I reject it for two reasons. It changes the width on offer to each cell, so what the user sees then depends on how the item layout reacts to a wider column. It also does nothing for four or five students, where three columns are still needed and the second row stays lopsided. Giving the last row's cells wider spans covers those counts, but it has the same dependence on the item layout.

An item decoration with a positive offset on one side and an equal negative one on the other would keep the width and move the cell. The trouble is that RecyclerView keeps decoration offsets for a child until they are marked as out of date, while the shift depends on the current width of the grid. A second measuring pass with another width could leave a cell with an old offset. I prefer a place where the width is already settled.

That place is the layout manager's own final step. GridLayoutManager hands each measured cell to layoutDecoratedWithMargins with its edges, and that method can be overridden. A small subclass can add the shift to the left and right edges alike and pass everything on, so the size of the cell, its vertical place and its margins come out as before. Scrolling goes through the same step for rows that come into view later, so the last row of a long list is centred as well.

Direction needs care. In a right-to-left layout the grid fills from the right, so the free space is on the left and the shift has to be negative. In the 1080 pixel grid a single student's column starts at 720 there, and moving it by minus 360 brings it to the same centre. Without the sign change the cell would be pushed out of the grid altogether. Padding matters too: the free width has to be taken from the grid's width less its left and right padding, because the columns divide only that space.

The shift also has to follow the list. Each update already calls notifyDataSetChanged after the new users are set, which lays out every cell again, and the position and item count are read at that moment. A student who joins a room of one therefore moves the first cell from the centre to the left half of a centred pair. That jump is the expected result of centring. The comment on that redraw should mention it, since the redraw now has a second effect, and the description at the top of the file should mention the centred row as well.

The number three is now worth a name, because the row size is the fact the centring rests on. The arithmetic goes in a static method that takes plain integers, so it can be tested without a device. Such a test should pin zero for every position when three or six students are present, 360 for position 0 of 1, 180 for both positions of 2, and, for 4, zero at positions 0 to 2 and 360 at position 3. An empty list never reaches the step, since there is no cell to place. The right-to-left sign is better checked on a laid-out grid.

For callers nothing changes in how the class is used. BszxRoomActivity builds it from a context, a lifecycle owner and the lesson data, then takes getView, and both keep their signatures. The only thing it gets that differs is where the cells of a short last row appear. The division is on whole pixels, so a row may sit a fraction of a pixel off centre, which nobody can see.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-column grid of the other students in a study room. Each cell has a name, a
- * rounded avatar and an avatar animation that restarts itself without end. The view is inflated
- * without a parent, so the caller must attach what getView returns. Each lesson value observed
- * through the lifecycle owner rebuilds the user list, without the current user, and redraws the
- * grid.
+ * Builds a three-column grid of the other students in a study room. A last row with fewer than
+ * three cells is centred. Each cell has a name, a rounded avatar and an avatar animation that
+ * restarts itself without end. The view is inflated without a parent, so the caller must attach
+ * what getView returns. Each lesson value observed through the lifecycle owner rebuilds the user
+ * list, without the current user, and redraws the grid.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 
 public class StudentListView {
 
+    /**
+     * Cells in a full row of the grid.
+     */
+    private static final int STUDENTS_PER_ROW = 3;
+
     public StudentListView(
             Context context, LifecycleOwner lifecycleOwner, MutableLiveData<ZixiLesson> lesson) {
         // Inflated with a null parent, so the root's layout params are not applied until the view
@@ -40,8 +45,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.bszx_room_student_view, null);
         recyclerView = view.findViewById(R.id.room_student_recycler_view);
         adapter = new StudentAdapter();
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A last row that is not full sits in the middle instead of at the start edge.
+        recyclerView.setLayoutManager(
+                new CenteredGridLayoutManager(context, STUDENTS_PER_ROW));
         recyclerView.setAdapter(adapter);
         lesson.observe(lifecycleOwner, room -> onLessonChanged(room));
     }
@@ -59,7 +65,8 @@
                 users.add(user);
             }
         }
-        // The adapter copies the list, then the whole grid is redrawn.
+        // The adapter copies the list, then the whole grid is redrawn, which also centres the last
+        // row for the new number of students.
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
     }
@@ -124,6 +131,41 @@
         private Animation.AnimationListener avatarAnimationListener;
     }
 
+    /**
+     * Grid that centres its last row when that row is not full. Only the horizontal place of those
+     * cells differs from the plain grid; their size and order do not.
+     */
+    static class CenteredGridLayoutManager extends GridLayoutManager {
+
+        CenteredGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(
+                View child, int left, int top, int right, int bottom) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = lastRowShift(
+                    getPosition(child), getItemCount(), getSpanCount(), rowWidth);
+            // Right-to-left rows fill from the right, so their free space is on the left.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Half of the width left free in the last row, or 0 for a cell in a full row.
+         */
+        static int lastRowShift(int position, int itemCount, int columns, int rowWidth) {
+            int cellsInLastRow = itemCount % columns;
+            if (cellsInLastRow == 0 || position < itemCount - cellsInLastRow) {
+                return 0;
+            }
+            return rowWidth * (columns - cellsInLastRow) / (2 * columns);
+        }
+    }
+
     static class StudentAdapter extends RecyclerView.Adapter {
 
         private StudentAdapter() {
